The helpers shared by the screen tests make each test slower than it has to be. A wait sleeps a fixed 10 ms in every round, even when the condition came true just before the sleep, so work that finishes in a millisecond or two still costs ten or twenty. Logging in waits twice, so most tests pay this several times. A wait should end promptly once its condition holds, without burning CPU on long waits, and the 30 second limit and its failure message should stay. Re-enabling clicks should also stop repeating setup work that never changes.

The hot path here is `waitFor`. It checks the condition, and while that is false it asserts the deadline, idles the main looper, sleeps 10 ms and goes round again. Once the condition holds it idles the looper one last time. Tests of many screens call it directly, and `login` calls it twice, so whatever one wait wastes is multiplied across the suite.

The waste has two causes. The first is the order of steps. Idling the looper is what delivers a posted result on the test's thread, so the condition most often turns true inside that call. The loop does not look at that point; it sleeps first and discovers the answer afterwards. The second is the fixed length of the sleep. 10 ms is a sensible interval for something slow, but the stand-ins probably answer from the same machine in far less than that.

Take a result that is already queued on the main looper when the wait begins. Today the first check is false, the idle runs the message and makes the condition true, and the thread then sleeps 10 ms before it notices. With a second check right after the idle, the loop breaks there and no pause happens at all. That case needs nothing cleverer than asking the question at the right moment.

Now take a result that a background thread posts 3 ms into the wait. Today the first idle finds nothing, the thread sleeps until about 10 ms, the check is still false because the message has not run, the idle runs it, and another 10 ms goes by before the loop ends at about 20 ms. If the pauses are 0.25, 0.5, 1 and 2 ms, the thread wakes at about 0.25, 0.75, 1.75 and 3.75 ms. The message runs in the idle at 3.75 ms and the wait is over. These are nominal figures from the pause lengths; real wake-ups land a little later.

So the pause should start short and double up to a ceiling. I set the first at 250 microseconds and the longest at 10 ms, the interval in use now. The steps are 0.25, 0.5, 1, 2, 4 and 8 ms, then 10 ms from there on. Until the ceiling is reached, the delay in noticing stays roughly in proportion to the time already spent waiting, and no nominal pause is longer than the present one. A wait of several seconds therefore settles into the same rhythm as before and does not keep a core busy.

A plain shorter sleep, say 1 ms everywhere, would be simpler, but it wakes ten times as often through long waits and is still too coarse for the fastest answers. Spinning without any pause would compete for CPU with the very threads the test is waiting for. Being woken by the looper itself would be neater, but not every condition depends on a looper message: a background thread may simply set a field. Polling covers both, so I keep polling and only change its pace.

`Thread.sleep` is a poor fit for a quarter of a millisecond, because some Java versions round fractions up to a whole one. `LockSupport.parkNanos` takes nanoseconds directly. It may return early, which does no harm here since the loop always checks again. It also returns at once when the thread is interrupted and leaves the interrupt flag set. The present catch block sets the flag again, so the next sleep throws immediately; in both versions an interrupted wait keeps polling without pausing until the condition holds or the deadline passes. The try and catch can go without altering that.

The deadline needs care. At the moment the condition is checked before the time is asserted, so a result that arrives during the last sleep still counts. I keep the check at the head of the loop for that reason, with the assertion after it, the same 30 000 ms and the same "timed out" message. The new check after the idle is an addition and does not replace the first one, because a background thread can also make the condition true during the pause. The closing idle stays too, so whatever the condition's last step posted has still run before the caller continues.

There are two things a caller could notice. The condition is evaluated more often: up to twice per round, with more rounds in the first few milliseconds. Conditions such as comparing a view's text or the size of the device list only read state, so this should be harmless. A wait can also return up to about 10 ms sooner after the condition turned true. A test that asserts something its condition does not mention, and that happened to finish during the old sleep, would then be exposed. Its condition is too weak, and the remedy belongs there.

I look up the looper's shadow once before the loop and hold it in a local, since the main looper stays the same for the length of a wait and the loop now passes that way more often at the start. This is a small saving, but it also makes the loop easier to read.

In `login` I leave the two waits apart, even though joining the result and the uid into one condition looks tempting. The second wait starts from the short pause again, whereas a joined wait would carry on with whatever long pause it had reached by the time the result came. The failure text between them also gets its say before anybody waits for a uid that will never arrive. A short comment there should keep somebody from merging them later.

`enableClicks` has a smaller cost of the same kind. Every call finds ButterKnife's `enabled` field by name and makes it accessible, although the answer cannot change while the class is loaded. Keeping the `Field` after the first successful lookup leaves only the write. I do the lookup inside the existing try, not in a static initialiser, so a missing field still surfaces as the same `IllegalStateException` from this method and does not break the whole class for tests that never click. The value must still be written on every call, because the clicks may have been switched off again in between. The static field belongs to the same class loader as the listener it points at, so each sandbox should hold its own.

The behaviour worth pinning down is mostly about `waitFor`. A condition made true by a message already posted to the main looper should return with that message run, and one set directly by another thread should return as well. A condition that is true at once should still drain the looper before returning. For `enableClicks`, calling it twice with a click in between should leave clicks on both times. I would avoid asserting elapsed milliseconds, since that would tie the suite to how busy the machine is.

@@ -17,9 +17,12 @@
 import com.dorderel.gaodeditu.mvp.view.IAccountLoginView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -29,12 +32,26 @@
 /**
  * What the tests of many screens share: the stand-ins, a logged-in user, the phone on the device's
  * Wi-Fi, and waiting for work that ends on another thread.
+ *
+ * <p>Tests go through these helpers again and again, so time lost here is lost many times over:
+ * keep them quick.
  */
 public final class TestSupport {
 
     /** The seeded account with two devices (stubs/backend/data.json). */
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "nicigo123";
+
+    /**
+     * The pauses of {@link #waitFor}: the first is short, because most work ends soon, and each
+     * later one is twice as long as the one before, up to the longest, so that a long wait does
+     * not keep a core busy.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** ButterKnife's switch for clicks; null until {@link #enableClicks} first looks it up. */
+    private static Field clicksEnabled;
 
     private TestSupport() {
     }
@@ -78,6 +95,7 @@
         presenter.accountLogin(phone, password);
         waitFor(() -> result[0] != null || error[0] != null);
         assertTrue("login failed: " + error[0], result[0] != null);
+        // A wait of its own, not part of the one above: it starts with the short pauses again.
         waitFor(() -> MainApplication.getUid() != null);
         return result[0];
     }
@@ -102,26 +120,40 @@
      */
     public static void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            if (clicksEnabled == null) {
+                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                clicksEnabled = enabled;
+            }
+            // Written on every call: a click may have turned it off since the last one.
+            clicksEnabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Idles the main looper until the condition holds (at most 30 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 30 s).
+     *
+     * <p>The condition is checked before and after each pause, often at first and then less so: it
+     * should be cheap and only read state. What the test needs next must be part of the condition,
+     * as the wait ends as soon as it holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            mainLooper.idle();
+            // Results mostly arrive as messages that idle() has just run: no pause is due then.
+            if (condition.getAsBoolean()) {
+                break;
             }
+            // Returns at once, with the flag still set, if the thread is interrupted.
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
